The local category selection remembers the last city ids for as long as the use case instance lives. A screen that is rebuilt and starts collecting again is therefore told that its cities are unchanged, even though it has drawn nothing yet. Callers need a `forgetSelectedCities()` method, after which the next non-empty list counts as changed. Callers that never use it should see the same results as today.

The remembered ids sit in a private list on the use case instance, and the KDoc says outright that they persist across execute calls. The first non-empty list after construction counts as a change, and from then on an equal list of ids yields state 3. That suits a consumer that keeps what it has already rendered. It does not suit one that has thrown its rendering away and starts again with the same instance, because nothing lets it say that the remembered ids no longer describe what is on screen.

I want an explicit reset that the consumer calls. A constructor option would be a poor fit: the generated factory builds this class with exactly two arguments, and a setting fixed at construction cannot express a moment in time anyway. Clearing the ids at the start of every execute call would be simpler, but it would turn today's state 3 into state 2 for callers that rely on the persistence, so the reset has to be opt-in. The view model is handed this use case directly, so a public method is within its reach.

Take ids [7, 5] arriving on a fresh instance: state 2 is emitted and the ids are kept. If execute is collected again and [7, 5] arrives, the present code emits state 3. With the reset called between the two collections, the remembered list is empty, [7, 5] differs from it, and state 2 comes out again. Without the reset, the second collection still gives state 3. A reordered [5, 7] gives state 2 either way, since the comparison itself does not move.

Threading needs some care. The flow probably runs on the injected dispatcher, while a reset would most likely come from the UI side. The present update is a clear followed by an addAll on a shared ArrayList, and a second thread touching that list could catch it half filled. I therefore hold the ids in a volatile reference to a read-only list and replace it whole. If a reset lands between the comparison and the assignment, the ids are remembered again, but the result about to be emitted is already state 2, so the consumer still learns of a change after its reset. The assignment stays ahead of the emit, so a reset made while a collector handles that result is not overwritten by it.

The reset emits nothing by itself; it only affects how the next non-empty list is judged, and the KDoc has to say so. Collections running at the same time on one instance share the ids, so the first to receive a list after a reset uses it up. The comment on the states needs to mention the reset under state 2. Tests should pin down the repeated [7, 5] with and without the reset, a reset on a fresh instance being harmless, and state 3 returning for the list that follows the one reported as changed.

@@ -24,12 +24,30 @@
 ) : FlowUseCase<CategoryInfoParcel, Result<LocalCategorySelectData>>(defaultCoroutineDispatcher) {
     /**
      * Ids from the last non-empty list; they live on the instance, so they persist across execute
-     * calls and the first non-empty list after construction always counts as a change.
+     * calls until [forgetSelectedCities] drops them. The first non-empty list after construction
+     * or after such a reset always counts as a change.
+     *
+     * The list is replaced as a whole and never modified in place, because a reset may come from
+     * a different thread than the one collecting the cities.
      */
-    private val selectCities: ArrayList<Long> = ArrayList()
+    @Volatile
+    private var selectCities: List<Long> = emptyList()
+
+    /**
+     * Drops the remembered city ids, so that the next non-empty list is reported as changed
+     * (state 2) even if it holds the same cities as before. Meant for callers that have discarded
+     * what they built from earlier results, e.g. a recreated screen.
+     *
+     * This emits nothing by itself; call it before collecting again. Collections running on the
+     * same instance share the remembered ids, so the first one to receive a list uses up the reset.
+     */
+    fun forgetSelectedCities() {
+        selectCities = emptyList()
+    }
 
     // Emitted states: 0 = no local city selected, 1 = not the local category,
-    // 2 = selected cities changed, 3 = selected cities unchanged
+    // 2 = selected cities changed, or first list since construction or a reset,
+    // 3 = selected cities unchanged
     override fun execute(parameters: CategoryInfoParcel): Flow<Result<LocalCategorySelectData>> = flow {
         // "16342" is the local category id
         if (parameters.catId.toString() == "16342") {
@@ -49,8 +67,9 @@
                     // List equality compares contents in order, so the same cities reordered count
                     // as changed, e.g. ids [5, 7] after [7, 5] emit state 2.
                     if (!selectCityId.equals(selectCities)) {
-                        selectCities.clear()
-                        selectCities.addAll(selectCityId)
+                        // Remember before emitting, so a reset made while the collector handles
+                        // this result is not overwritten.
+                        selectCities = selectCityId
                         emit(Success(LocalCategorySelectData(2, localCity)))
                     } else {
                         emit(Success(LocalCategorySelectData(3, localCity)))
